The member card helpers state several rules more than once. Both expiry date formatters carry the same parsing code, the bundled card image is decoded in two branches, the stored member ID key is typed out twice, and the years-of-service check tests a condition that its other conditions already imply. The barcode function also mixes encoding with pixel copying. State each rule once and make these helpers easier to follow, so that a future change cannot miss a copy. Callers must get the same results. The one accepted difference is that a failed decode of the bundled image is no longer retried.

The clearest duplication is in the two expiry date functions. `toFormattedExpireDate` and `toAdobeParamsFormattedExpireDate` both build a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` with `Locale.JAPAN`, parse the string, format the result and turn any failure into null. The only real difference is the output pattern, `yyyy/M/dd` in one and `yyyyMMdd` in the other. If the input format ever changes, someone has to remember both functions, and missing one leaves a null in either the displayed text or the analytics parameter.

I want the parsing in one private function, `reformatExpireDate`, which takes the date string and the destination pattern. The two public functions then say only which pattern they want. I keep both names and signatures, and I keep `@JvmStatic` on the Adobe one, because `AdobeMobileUtil` is Java and calls it as a static method. Telling callers to pass a pattern themselves would spread the output formats across the program, which is the opposite of the goal.

Take `2024-03-05T00:00:00` as an input. Today `toFormattedExpireDate` gives `2024/3/05`, with an unpadded month and a padded day, and `toAdobeParamsFormattedExpireDate` gives `20240305`. Through the shared function both results are the same, since the input pattern, the locale and the order of parsing and formatting do not change. An input of `2024/03/05` does not match the input pattern, so `parse` throws and both functions return null, before and after.

I considered holding the two formatters as shared fields of the object, which would also remove the repeated construction. `SimpleDateFormat` is not thread-safe, though, and a shared instance would add a constraint that the present code does not have. Building the formatters inside `reformatExpireDate` on each call keeps the present behaviour. Keeping the construction inside the `try` also means that the same `catch` still covers everything it covers today.

The second repeated rule is the fallback in `getMemberCardBitmapFromCache`. `BitmapFactory.decodeResource(context.resources, R.drawable.card_front)` appears once after the elvis operator, for the case where `decodeStream` returns null, and once in the `catch`, for the case where opening or decoding throws. Both cases mean the same thing to the caller: there is no usable cached image. The code reaches the same answer by two routes only because one failure is a null and the other is an exception.

I separate the two concerns. A private `decodeBitmapFile` reads a file and returns null for either failure, and `getMemberCardBitmapFromCache` applies the fallback once with the elvis operator. A missing file makes `inputStream()` throw, which becomes null and then the bundled image. A file with unreadable contents gives null directly and then the bundled image. A valid PNG gives the decoded bitmap. All three outcomes match what happens today.

There is one narrow difference here. At present the first `decodeResource` call sits inside the `try`, so if it throws, for example because memory is short, the `catch` runs the same call a second time. With the fallback outside the `try`, that exception goes straight to the caller. The second attempt repeats the same work with nothing released in between, so it looks like a side effect of the structure rather than a deliberate retry. I accept the difference instead of adding code to preserve it.

In the same place, the private `file(context)` function only calls `getFile` with `CACHE_MEMBER_CARD_FILE_NAME`, and its result goes into a local that is also called `file`. I call `getFile` directly there, which shows which cached image is being read. The path is still resolved before `withContext`, so the existing comment about the caller's thread stays true, and opening and decoding stay on `Dispatchers.IO`.

The barcode function has a different problem: it does too much at one level. It reads the ID, encodes it, walks the matrix with two nested loops and a row offset, and builds the bitmap, all inside the `withContext` lambda. I move the step from matrix to bitmap into a private `createBitmapFrom`, which needs an import of `BitMatrix`, the type that `encode` returns. The work is still called from inside the lambda, so it does not move to another thread.

Within that function the nested loops can become the initializer of the `IntArray`. The array is row-major, so index `i` belongs to column `i % width` and row `i / width`. For a matrix 4 wide and 2 high, the present loops write the pixel for x = 2, y = 1 at 1 * 4 + 2, which is index 6. The initializer at index 6 reads column 6 % 4 = 2 and row 6 / 4 = 1, so it is the same pixel. With a width of zero the array is empty and the initializer never runs, so the modulo cannot divide by zero.

There is a `Bitmap.createBitmap` overload that takes the colour array directly and would save the `setPixels` call. I leave it alone, because it returns an immutable bitmap, whereas the present call returns a mutable one. The card fragment passes the result to `setImageBitmap`, which probably does not care, but a cleanup should not alter the properties of a returned object. The requested size of 800 by 155 and the `RGB_565` configuration stay as they are too.

The preference key `"DSC_ID"` is written as a literal in both `createMemberCardBarcode` and `getDisplayMemberID`, while the key for the previous rank already has a constant. The barcode and the number shown with it must come from the same stored value, so I give this key a constant beside the rank key. Its value must stay exactly `DSC_ID`, because existing installations have data stored under it. I do not touch the `substring` calls that split the ID, as they state their three ranges once and plainly.

The last item is the condition in `isYearsOfService`. It requires the area years to be above 0, the pin years to be above 0, and the pin years to be at least the area years. The first and third conditions already imply the second. Pin 10 with area 5 gives true both ways. Pin 0 with area 5 gives false today at the second test and afterwards at the comparison. Pin 3 with area 0 still fails at the first test. I drop the middle test and leave a short comment, so that nobody puts it back thinking it was forgotten.

Tests should pin the results rather than the structure. The date functions can run as plain unit tests, with one valid input checked against both output formats and one malformed input that gives null from both. The image fallback needs the Android runtime and should cover a missing file, a file of garbage bytes and a valid PNG. For the barcode, comparing the bitmap with the encoded matrix at a few positions off the diagonal would catch swapped coordinates. For `isYearsOfService`, the useful cases are equal years, a pin below the area, and zero on either side.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 import com.seldedex.ma2.R
 import com.seldedex.ma2.collection_card.NautilusMemberSettingSelectedImageData
@@ -43,34 +44,35 @@
     private const val CACHE_MEMBER_CARD_FILE_NAME = "/members_card.png"
     private const val CACHE_MEMBER_PIN_BADGE_FILE_NAME = "/badge.png"
     private const val PREFERENCES_KEY_PREVIOUS_MEMBER_RANK_CARD = "Rank"
+    private const val PREFERENCES_KEY_DSC_ID = "DSC_ID"
 
     suspend fun createMemberCardBarcode(): Bitmap {
         return withContext(Dispatchers.IO) {
-            val barcodeText = SharedPreferencesUtil.getString("DSC_ID")
+            val barcodeText = SharedPreferencesUtil.getString(PREFERENCES_KEY_DSC_ID)
             val barcodeWriter = EAN13Writer()
-            // 800 and 155 are the requested size. The actual matrix size is read back on the next
-            // lines instead of assumed. ZXing rejects content that is not a valid EAN-13 digit
+            // 800 and 155 are the requested size. createBitmapFrom reads the actual matrix size
+            // back instead of assuming it. ZXing rejects content that is not a valid EAN-13 digit
             // string.
             val bitMatrix = barcodeWriter.encode(barcodeText, BarcodeFormat.EAN_13, 800, 155)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            @ColorInt val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                // Pixels are stored row-major, so row y starts at y*width.
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            // RGB_565 is enough, since only pure black and white are written.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return@withContext bitmap
-        }
+            return@withContext createBitmapFrom(bitMatrix)
+        }
+    }
+
+    private fun createBitmapFrom(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are stored row-major, so index i is column i % width of row i / width.
+        @ColorInt val pixels = IntArray(width * height) { i ->
+            if (bitMatrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        // RGB_565 is enough, since only pure black and white are written.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     fun getDisplayMemberID(): String {
-        val dscID = SharedPreferencesUtil.getString("DSC_ID")
+        val dscID = SharedPreferencesUtil.getString(PREFERENCES_KEY_DSC_ID)
         // The ID must have at least 13 characters. For example, "1234567890123" becomes "1234
         // 56789 0123", and any characters after the 13th are dropped.
         val part1 = dscID.substring(0, 4)
@@ -115,22 +117,24 @@
     suspend fun getMemberCardBitmapFromCache(context: Context): Bitmap {
         // The path is resolved on the caller's thread. Opening and decoding happen on the IO
         // dispatcher.
-        val file = file(context)
+        val file = getFile(context, CACHE_MEMBER_CARD_FILE_NAME)
         return withContext(Dispatchers.IO) {
-            try {
-                file.inputStream().use {
-                    // decodeStream returns null for unreadable data, and that null falls through
-                    // to the elvis default. A missing file throws instead and is handled by the
-                    // catch.
-                    BitmapFactory.decodeStream(it)
-                } ?: BitmapFactory.decodeResource(context.resources, R.drawable.card_front)
-            } catch (e: Throwable) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.card_front)
+            decodeBitmapFile(file)
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.card_front)
+        }
+    }
+
+    private fun decodeBitmapFile(file: File): Bitmap? {
+        return try {
+            file.inputStream().use {
+                // decodeStream returns null for unreadable data. A missing file throws instead,
+                // and the catch turns that into null as well.
+                BitmapFactory.decodeStream(it)
             }
-        }
-    }
-
-    private fun file(context: Context) = getFile(context, CACHE_MEMBER_CARD_FILE_NAME)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     private fun getFile(context: Context, targetFile: String): File {
         return File(context.getExternalFilesDir(null), targetFile)
@@ -165,25 +169,22 @@
     }
 
     fun toFormattedExpireDate(dateString: String): String? {
-        return try {
-            // Input must start with a date-time such as "yyyy-MM-dd'T'HH:mm:ss". The output has an
-            // unpadded month and a zero-padded day. A parse failure returns null rather than
-            // throwing.
-            val baseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN)
-            val destFormat = SimpleDateFormat("yyyy/M/dd", Locale.JAPAN)
-            baseFormat.parse(dateString)?.let { destFormat.format(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        // The output has an unpadded month and a zero-padded day.
+        return reformatExpireDate(dateString, "yyyy/M/dd")
     }
 
     @JvmStatic
     fun toAdobeParamsFormattedExpireDate(dateString: String): String? {
+        // The output is compact eight-digit yyyyMMdd with no separators.
+        return reformatExpireDate(dateString, "yyyyMMdd")
+    }
+
+    private fun reformatExpireDate(dateString: String, destPattern: String): String? {
         return try {
+            // Input must start with a date-time such as "yyyy-MM-dd'T'HH:mm:ss". A parse failure
+            // returns null rather than throwing.
             val baseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN)
-            val destFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-            // Same parsing as toFormattedExpireDate, but the output is compact eight-digit
-            // yyyyMMdd with no separators.
+            val destFormat = SimpleDateFormat(destPattern, Locale.JAPAN)
             baseFormat.parse(dateString)?.let { destFormat.format(it) }
         } catch (e: Throwable) {
             null
@@ -211,8 +212,9 @@
         val areaYearsOfService = YearsOfService.fromAlias(areaAlias)
         // For example, pin years 10 and area years 5 give true, pin years 3 and area years 5 give
         // false, and area years 0 always gives false.
+        // Pin years that reach a positive area value are positive themselves, so only the area
+        // years are compared with 0.
         return areaYearsOfService.years > 0
-                && pinYearsOfService.years > 0
                 && pinYearsOfService.years >= areaYearsOfService.years
     }
 }
